When a geoprocessing job succeeds but fetching one of its named outputs fails, the whole run ends with an exception and every output already fetched is thrown away. For jobs with several outputs this is costly: one unreachable or malformed result hides all the good ones, and the caller has to rerun the whole job. Callers should be able to ask for partial results instead. The failed output is marked as missing in its slot, so positions still match the requested names. The other outputs come back with the job resource. Today's behaviour stays the default.

After the job reports SUCCEEDED, execute walks the output data names and then the output image names. For each one it calls getResultData or getResultImage, and each of those builds its own GPGetJobResultTask and executes it. Every call can throw EOFException, MalformedURLException, the two Jackson exceptions or IOException. Nothing in execute catches them, so the first failing fetch propagates out of execute. The local resList and the job resource are then lost, as the existing comment already says. The job itself ran fine, so this is all-or-nothing behaviour at the point where the work is already done.

The option I want is one the caller chooses when building the task: keep going past a failed output fetch. The class already takes everything it needs through its constructors, either request, url and credentials, or those plus a TaskListener. So the natural carrier is a final boolean field set by two new constructors that take the flag as a last argument. The two existing constructors become delegations that pass false. Their signatures stay, and so does their behaviour. A setter would also work, but a final field matches the rest of the task's state, which is all handed to super at construction, and it cannot change halfway through a run.

What should a failed slot hold? Dropping it from the array would shift every later output. The caller then could not tell which result belongs to which name, because the array order is the only link between getOutputDataParamNames, getOutputImageParamNames and the results. A null entry keeps the array length equal to the number of requested names and keeps each position meaningful. Callers who opt in have to check for null. Callers who do not opt in never see one, because without the flag the exception still propagates.

I catch IOException only. All the declared exceptions of the two helpers are IOException or its subclasses: EOFException, MalformedURLException, and the codehaus JsonParseException and JsonMappingException, which come through JsonProcessingException. One catch covers them. Runtime exceptions are left alone, because they point to a programming fault rather than a failed fetch, and hiding those would be wrong. When the flag is off, the catch rethrows the same exception object. The caller gets exactly what it gets today, with the same type and message.

The catching goes into one small private method, fetchResult, which takes the job resource, the name, and whether it is an image. It delegates to getResultData or getResultImage. That keeps both loops in execute to a single line each and puts the policy in one place. I considered folding the two existing helpers into it. But they are fine as they are, and their comment about the boolean passed to GPGetJobResultParameters stays true, so I leave them untouched.

Take a request with data names "a" and "b", an image name "map", and a job that succeeds, where the fetch for "b" throws an IOException. Under the current code, "a" is fetched, then "b" throws, and execute ends with that exception; "map" is never requested. With the new lines and the default constructors, the same happens. With the flag set to true, "a" is fetched, "b" becomes null, and "map" is fetched. The result is a GPJobResults holding the job resource and a three-element array: a's parameter, null, and map's parameter. If the job status is anything other than SUCCEEDED, no fetch happens in either mode and the array stays empty.

Null name arrays keep their meaning: no outputs of that kind are fetched, because the null checks around the loops are unchanged. If every fetch fails with the flag on, the caller gets an array of nulls whose length equals the total number of names. I think that is the honest answer, better than an empty array that looks like "no outputs requested". The class probably is serializable, given its serialVersionUID. The new final field is a plain boolean, which serializes without trouble.

Two comments become incomplete and have to be mended: the header that describes what is returned, and the comment in execute stating that any single failed fetch discards everything collected. Both now need to say that this holds unless partial results were requested, in which case the failed output is a null entry and fetching continues. Construction sites elsewhere, probably in the geoprocessor that creates this package-private task, keep compiling because the old constructors remain. Wiring the option through to a public API is separate work.

A test should pin down four things. With the flag off, a failing fetch still propagates the original exception from execute. With the flag on, a failure in the middle yields null at exactly that index while earlier and later outputs are present. For a SUCCEEDED job, the array length always equals the data names plus the image names, in the order data then image. And a non-SUCCEEDED job still yields an empty array with no fetch attempts.

@@ -3,7 +3,8 @@
  * SUCCEEDED, it fetches each named output from that job: data outputs first, then image outputs.
  * Each fetch uses its own GPGetJobResultTask, built with this task's service URL and credentials.
  * The results are collected in that order and returned together with the job resource. When the
- * job did not succeed, the result array is empty.
+ * job did not succeed, the result array is empty. If the task was built to keep partial results,
+ * an output whose fetch fails is returned as a null entry in its position and fetching continues.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -23,15 +24,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, an output whose fetch fails is recorded as null in the results instead of
+	 * ending execute.
+	 */
+	private final boolean keepPartialResults;
+
 	public GPSubmitJobAndPollTaskWithResults(GPTaskParameters request,
 			String url, UserCredentials credentials) {
+		this(request, url, credentials, false);
+	}
+
+	public GPSubmitJobAndPollTaskWithResults(GPTaskParameters request,
+			String url, UserCredentials credentials, boolean keepPartialResults) {
 		super(request, url, credentials);
+		this.keepPartialResults = keepPartialResults;
 	}
 
 	public GPSubmitJobAndPollTaskWithResults(GPTaskParameters request,
 			String url, UserCredentials credentials,
 			TaskListener<GPJobResults> taskListener) {
+		this(request, url, credentials, taskListener, false);
+	}
+
+	public GPSubmitJobAndPollTaskWithResults(GPTaskParameters request,
+			String url, UserCredentials credentials,
+			TaskListener<GPJobResults> taskListener, boolean keepPartialResults) {
 		super(request, url, credentials, taskListener);
+		this.keepPartialResults = keepPartialResults;
 	}
 
 	/**
@@ -58,6 +78,24 @@
 		return resultTask.execute();
 	}
 
+	/**
+	 * Fetches one named output. If partial results are kept, a failed fetch yields null so the
+	 * position of every later output is unchanged; otherwise the exception ends execute.
+	 */
+	private GPParameter fetchResult(GPJobResource res, String paramName,
+			boolean image) throws EOFException, MalformedURLException,
+			JsonParseException, JsonMappingException, IOException {
+		try {
+			return image ? getResultImage(res, paramName) : getResultData(res,
+					paramName);
+		} catch (IOException e) {
+			if (!keepPartialResults) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public GPJobResults execute() throws EOFException, MalformedURLException,
 			JsonParseException, JsonMappingException, IOException {
@@ -70,15 +108,17 @@
 			String[] outDataParams = myParams.getOutputDataParamNames();
 			String[] outImageParams = myParams.getOutputImageParamNames();
 			// A null name array means no outputs of that kind are fetched. An exception from any
-			// single fetch ends execute, and results already collected are discarded.
+			// single fetch ends execute, and results already collected are discarded, unless
+			// partial results are kept: then that output becomes a null entry and fetching
+			// continues with the next name.
 			if (outDataParams != null) {
 				for (String paramName : outDataParams) {
-					resList.add(getResultData(jobRes, paramName));
+					resList.add(fetchResult(jobRes, paramName, false));
 				}
 			}
 			if (outImageParams != null) {
 				for (String paramName : outImageParams) {
-					resList.add(getResultImage(jobRes, paramName));
+					resList.add(fetchResult(jobRes, paramName, true));
 				}
 			}
 		}
